The stored AES key can end up out of step between the in-memory field and the copy kept in the "KEYSTORE" preferences. When encrypt, generateSecureKey and decrypt run on different threads, an older key can overwrite a newer one. generateSecureKey can also hand back a key generated by another thread. When that happens, later responses are decrypted with the wrong key: they fail silently and no callback fires. The field and the stored value should always change together. The key that decrypt uses or generateSecureKey returns should be the one actually in effect.

The class keeps one AES key in two places: the static `key` field and the Base64 string under "keyStr" in the private "KEYSTORE" preferences. encrypt generates a fresh key on a worker thread. Inside a `synchronized (AESController.class)` block it assigns the field and applies the preference. Its comment claims this lets the field and the stored key change together. That promise only holds if every other writer and every reader takes the same lock, and none of them do.

decrypt checks `AESController.key == null` with no lock. It reads "keyStr" from preferences, decodes it and assigns the field, all outside the lock. Take a process that has just restarted: the field is null and preferences hold K1. A response arrives and decrypt reads "K1" from preferences. Before decrypt assigns the field, the encrypt worker enters its block, sets the field to K2, applies K2 to preferences and sends a request whose session key the server will wrap with K2. decrypt then resumes and assigns the decoded K1 to the field. The field now says K1 and preferences say K2. When the response to the K2 request arrives, decrypt finds a non-null field and unwraps with K1. That fails with a padding or block-size exception, which is printed, and servercall never runs.

generateSecureKey has the same hole from the writing side. It assigns the field directly from `AES.generateSecureKey()`, then encodes, logs and applies the preference, all unlocked. Suppose it stores Kg in the field while an encrypt worker is just before its own lock. The worker can set the field and preferences to Ke, and then generateSecureKey applies Kg to preferences. Memory holds Ke and disk holds Kg. After a restart, decrypt reloads Kg even though the server last saw Ke. generateSecureKey also ends with `return key;`, reading the shared field after its work. If an encrypt worker stored Ke in between, the caller receives Ke, not the key this call just generated.

The fix is to route every access to the pair through the class lock. The lock already exists and encrypt already uses it, so extending it is the least surprising choice. Alternatives exist. I could mark the field volatile, but that does nothing for the two-step "field plus preference" write or for the check-then-reload in decrypt. I could use apply() vs commit(), but the ordering problem is between threads, not between memory and disk. Per-call keys would change what encrypt and decrypt exchange with the server, and that protocol must stay as it is.

I will pull the write into one private helper that takes the context and the new key. It encodes the key with NO_WRAP outside the lock. Under the class lock it assigns the field and applies "keyStr" to "KEYSTORE" in private mode. That is exactly the sequence encrypt uses today, so the stored format does not change. encrypt's synchronized block becomes a call to this helper. encrypt still computes its own `encodedKey` for `decryptionCall.onSuccess`. Since NO_WRAP encoding of the same bytes is deterministic, the callback receives the same string that is stored.

The read side gets a second private helper. Under the class lock it checks whether the field is null, reloads it from preferences if so, and returns the field's value. The check, the preference read and the assignment now form one step. So in the restart example, either decrypt runs first and the field holds K1 until encrypt replaces it with K2, or encrypt runs first and decrypt finds K2 already in the field and skips the reload. decrypt takes this value once into a local and uses it to unwrap the session key. Today it reads `AESController.key` twice, once in the null check and once in the `DecryptWithKey` call. The decrypt doc comment currently explains the `AESController.key` qualification, so it needs rewording now that the method uses the local instead.

The missing-key case must behave as today. When "keyStr" was never stored, `getString` returns null and `Base64.decode` is handed null. Today that throws before the field is assigned, so the field stays null, the exception lands in decrypt's catch-all, and servercall is not invoked. The reload helper keeps that exact call. The exception propagates out of the synchronized block, which releases the lock, and reaches the same catches in decrypt. The field stays null, so a later call tries the reload again, as now. I will move the existing comment about this case into the helper and adjust its wording to match.

generateSecureKey generates into a local, logs as before, stores through the write helper and returns that local. If generation throws, the doc comment promises the previous field value, possibly null. So after the catch it returns the field, read under the lock. One ordering detail: today the field is assigned before `getSharedPreferences` is called, so with a failing context the field is still updated and returned. In the helper the field is also assigned before the preference work inside the lock, so that case keeps returning the new key.

The field's doc comment currently says only that several methods share the field and that decrypt reloads it when null. I will extend it to say that all access goes through the two helpers under the class lock, so future edits do not reintroduce a bare write. The class header still holds: the key still lives in the static field and under "keyStr", and failures still print without a callback. The unused `keyStr` static field stays, since other code may refer to it.

Public signatures do not change. encrypt still returns immediately and calls back on its worker thread. decrypt still calls back synchronously. generateSecureKey still returns a byte array. The only difference a caller can observe is that the key returned or used is consistent with what is stored. Holding the class lock during `getSharedPreferences` and `apply()` is cheap, because apply() defers the disk write. The reload in decrypt holds the lock during one preference read, once per decrypt call while the field is null.

A test, probably under Robolectric for the preferences and Base64, should run many generateSecureKey calls alongside encrypt calls on separate threads. Afterwards it should assert that the decoded "keyStr" equals the field and that each generateSecureKey return value was the field's value at the moment that call stored it. A second test should clear the field, interleave a decrypt reload with an encrypt store, and check that the field ends up holding the encrypt key. A third should confirm that with an empty "KEYSTORE", decrypt invokes neither callback and leaves the field null.

@@ -26,8 +26,10 @@
 
 	static String keyStr;
 	/**
-	 * Shared by encrypt's worker thread, decrypt and generateSecureKey; decrypt reloads it from
-	 * preferences when null, for example after the process restarts.
+	 * Shared by encrypt's worker thread, decrypt and generateSecureKey. Every read and write goes
+	 * through storeKey or loadStoredKey under the class lock, so the field and the copy under
+	 * "keyStr" never disagree; decrypt reloads it from preferences when null, for example after
+	 * the process restarts.
 	 */
 	static byte[] key;
 	private static JSONObject jsonObjectPost;
@@ -49,15 +51,8 @@
 					String encodedKey = Base64.encodeToString(newKey, Base64.NO_WRAP);
 					String encryptedResult = AES.EncryptWithKey(input, newKey);
 
-					// Field and stored key change together under the class lock; apply() updates
-					// the in-memory preferences at once and writes to disk later.
-					synchronized (AESController.class) {
-						key = newKey;
-						SharedPreferences sp = context.getSharedPreferences("KEYSTORE", context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.putString("keyStr", encodedKey);
-						editor.apply();
-					}
+					// Field and stored key change together under the class lock
+					storeKey(context, newKey);
 
 					decryptionCall.onSuccess(encryptedResult, encodedKey);
 				} catch (JSONException e) {
@@ -77,22 +72,32 @@
 	}
 
 	/**
-	 * The key parameter is the wrapped session key and shadows the field, hence AESController.key
-	 * for the stored key.
+	 * Replaces the key field and its Base64 copy under "keyStr" together under the class lock, so
+	 * no thread sees one without the other; apply() updates the in-memory preferences at once and
+	 * writes to disk later.
+	 */
+	private static void storeKey(Context context, byte[] newKey) {
+		String encodedKey = Base64.encodeToString(newKey, Base64.NO_WRAP);
+		synchronized (AESController.class) {
+			key = newKey;
+			SharedPreferences sp = context.getSharedPreferences("KEYSTORE", context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("keyStr", encodedKey);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * The key parameter is the wrapped session key and shadows the field; the stored key is taken
+	 * once, under the class lock, and that one value unwraps the session key.
 	 */
 	public static void decrypt(String data, final String key, Context context, final Servercall servercall) {
 		try {
 
-			if (AESController.key == null) {
-				SharedPreferences sharedPreferences = context.getSharedPreferences("KEYSTORE", Context.MODE_PRIVATE);
-				// If no key was ever stored this is null, no usable key results, and the catches
-				// below end the call without invoking servercall.
-				String keyStr = sharedPreferences.getString("keyStr", null);
-				AESController.key = Base64.decode(keyStr, Base64.NO_WRAP);
-			}
+			byte[] storedKey = loadStoredKey(context);
 
 			// The session key arrives encrypted with the stored key; it then decrypts the data
-			byte[] decryptKey = AES.DecryptWithKey(key, AESController.key);
+			byte[] decryptKey = AES.DecryptWithKey(key, storedKey);
 			String decodedSessionKey = new String(decryptKey, "UTF-8");
 			byte[] sessionKey = Base64.decode(decodedSessionKey, Base64.DEFAULT);
 			byte[] decryptData = AES.DecryptWithKey(data, sessionKey);
@@ -134,16 +139,33 @@
 	 */
 	public static byte[] generateSecureKey(Context context) {
 		try {
-			key = AES.generateSecureKey();
-			String encodedKey = Base64.encodeToString(key, Base64.NO_WRAP);
+			byte[] newKey = AES.generateSecureKey();
 			Log.d("keyvalue", "generateSecureKey");
-			SharedPreferences sp = context.getSharedPreferences("KEYSTORE", context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("keyStr", encodedKey);
-			editor.apply();
+			storeKey(context, newKey);
+			return newKey;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return key;
+		synchronized (AESController.class) {
+			return key;
+		}
+	}
+
+	/**
+	 * Returns the stored key, reading it back from "KEYSTORE" when the field is still null. The
+	 * check, the read and the assignment happen under the class lock, so a key stored meanwhile by
+	 * encrypt or generateSecureKey is never overwritten with an older value.
+	 */
+	private static byte[] loadStoredKey(Context context) {
+		synchronized (AESController.class) {
+			if (key == null) {
+				SharedPreferences sharedPreferences = context.getSharedPreferences("KEYSTORE", Context.MODE_PRIVATE);
+				// If no key was ever stored this is null, no usable key results, and the catches
+				// in decrypt end the call without invoking servercall.
+				String keyStr = sharedPreferences.getString("keyStr", null);
+				key = Base64.decode(keyStr, Base64.NO_WRAP);
+			}
+			return key;
+		}
 	}
 }
